When a grammar has a mistake in it, the generator says little or nothing, and the author finds out only from generated Java that fails to compile or behaves oddly. A duplicate or unknown rule gets a bare one-line message without its consequence. A missing rule list, a terminal whose field name is not legal Java, two source strings sharing one alias, and an alias that no terminal uses all pass in silence. Each of these should be reported on standard output with the names involved and what the generator does about it. The generated text, ids and returned values must stay as they are.

The symbol table is where most naming mistakes in a grammar become detectable, because rules, terminals and aliases all meet there. Today it reports two of them: a duplicate rule name and a lookup of a rule that does not exist. Both messages give the name and nothing else. The other mistakes I can find in this code produce no output at all, so the author first meets them in the generated source, far from the grammar line that caused them.

The most damaging silent case is a terminal whose field name is not a Java identifier. The name is simply "TokenType" plus the alias, and it goes into the terminals table with a new id without any check. If the text used as the alias is "+", the result is TokenType+, and a constant declared under that name cannot compile. The error then points at generated code, not at the terminal that needs a better alias.

The check belongs at the point where a terminal is first registered. The original name is still at hand there, and a terminal seen many times is reported only once, since later calls find the existing entry. Checking while the interfaces are written would also work, but by then only the finished field name is left. The prefix already supplies a valid start, so it is enough to test each character of the alias with Character.isJavaIdentifierPart. That also keeps an alias such as "2" legal, because TokenType2 is a fine identifier.

For "+" with id 3, the present lines store TokenType+ and return it without a word. The new lines store and return the same string with the same id, and also print that terminal "+" becomes the field TokenType+ with id 3, which is not a valid Java name, and that it needs an alias made of letters and digits. I do not throw here and I do not repair the name. An invented replacement would change generated output, and stopping at the first bad terminal would hide the rest.

The second silent case is two source strings with one alias. When the alias list is written, the inner loop stops at the first match and never looks at the remaining entries. Suppose "+" and "plus" both map to Plus. Only one of them is written beside TokenTypePlus, and which one depends on the enumeration order of a Hashtable, which the author does not control. The other disappears from the list without notice.

I let that loop run to the end and remember the string that was written, in place of the boolean flag. The first match is still the only one appended, so the text in the buffer is the same. Each further match prints a line naming the terminal, the string that is written and the string that is left out. If the enumeration gives "+" first, the message says that "+" is written and "plus" is left out. Writing both would need a different shape for the array, which holds a field name followed by one string, and readers of that array probably count on the pairs.

The opposite mistake is an alias that nothing uses, for instance "whlie" mapped to While when the rules say "while". Once the interfaces are written, I go through the aliases and report each one whose field name has no entry in terminals, since no constant exists for it. The message says that the alias is never referred to, which is what the table shows. This relies on terminals being registered before the writing starts. That is probably so, because Scope passes names to terminalAliasFor while rules are handled, but the order of calls in Grammar still has to be checked.

The constructor needs care around a null rule list. It returns early, before the assignment of aliases, so that field stays null. I keep the early return and add a message that there are no rules and that the terminal aliases are not read. The unused-alias report therefore has to accept a null aliases table and do nothing, otherwise a grammar without rules would begin to fail at the end of writing merely because of a diagnostic.

For duplicates, the loop runs from the last rule to the first, so the entry already in the table is always the later declaration, and the current one replaces it. I fetch that entry once and name both types. With expr declared first as Node and third as Leaf, the present message is "Duplicate Rule Name : expr". The new one continues with "rule 1 of type Node hides a later one of type Leaf". The word hides holds for three declarations too, where the middle one is itself hidden by the next message. If a type is not filled in at that moment it prints as null, which is harmless.

Types in that message should include dimensions, because int against int[] is exactly the kind of difference an author needs to see. The bracket loop sits in getRuleType, which takes a name and can only reach the rule currently in the table. I move the loop into a small helper that takes the Rule itself, and both places use it. Rule calls getRuleType during buildScope, and it still receives the same string. For an unknown rule the method still returns "Object", and the message now says so.

I stay with System.out.println, as the two existing messages do. The generated text goes into a StringBuffer, so the messages cannot mix with it here. A logging library would be a new dependency for a handful of lines, and a switch for verbosity seems unnecessary when a clean grammar prints none of them. Anyone who compares the tool's console output exactly will notice the longer wording of the two existing messages; their opening words are unchanged.

A test should capture standard output and compare the buffer as well. I would pin down that a shared alias yields one written string and one message, that TokenType+ is reported once over two calls while both return the same name, and that "2" gives no report. Further cases are an unused alias, a null rule list that gets through generateOn without an exception, and duplicates of different dimension. A clean grammar should stay silent.

@@ -4,6 +4,9 @@
  * as rules are processed. generateOn then writes the TerminalSymbols and Aliases interfaces from
  * those tables. ruleScope builds a per-rule Scope tied back to this table for getRuleType and
  * isObjectType lookups.
+ *
+ * Mistakes in the grammar that show up while these tables are filled or written are printed to
+ * System.out. The messages never change what is generated.
  */
 package com.sollalix.parser.generator;
 
@@ -24,12 +27,17 @@
   public GlobalsScope(Grammar gram) {
     this();
     Rule[] rules;
-    if ((rules = gram.rules) == null) return;
+    if ((rules = gram.rules) == null) {
+      System.out.println("The grammar has no rules, its terminal aliases are not read");
+      return;
+    }
     // Iterating from the end means the rule with the lowest index is stored last, so the first
     // declaration of a duplicate name wins after the message is printed.
     for (int i = rules.length; i-- > 0;) {
-      if (globals.get(rules[i].name) != null) {
-        System.out.println("Duplicate Rule Name : " + rules[i].name);
+      Rule later = (Rule) globals.get(rules[i].name);
+      if (later != null) {
+        System.out.println("Duplicate Rule Name : " + rules[i].name + ", rule " + (i + 1)
+            + " of type " + typeOf(rules[i]) + " hides a later one of type " + typeOf(later));
       }
       globals.put(rules[i].name, rules[i]);
     }
@@ -64,20 +72,25 @@
       stream.append(alias = outputAliases[i]);
       stream.append("\"");
       Enumeration enumeration = aliases.keys();
-      boolean found = false;
+      String written = null;
       while (enumeration.hasMoreElements()) {
         String realString = (String) enumeration.nextElement();
         // Each entry is followed by the source string that aliases to it, or else by the field
         // name with its "TokenType" prefix removed, so "TokenTypeIf" falls back to "If".
         if (("TokenType" + (String) aliases.get(realString)).equals(alias)) {
+          // Only the first source string found is written, the others are just reported.
+          if (written != null) {
+            System.out.println("Terminal " + alias + " has several source strings, \"" + written
+                + "\" is written to Aliases and \"" + realString + "\" is left out");
+            continue;
+          }
           stream.append(",\"");
           stream.append(realString);
           stream.append("\"");
-          found = true;
-          break;
+          written = realString;
         }
       }
-      if (!found) {
+      if (written == null) {
         stream.append(",\"");
         stream.append(new String(alias.toCharArray(), "TokenType".length(), alias.length()
             - "TokenType".length()));
@@ -86,6 +99,23 @@
     }
     stream.append("};\r}");
 
+    reportUnusedAliases();
+  }
+
+  /**
+   * Prints every alias whose field name has no entry in terminals, so that no constant exists for
+   * it. aliases is null when the grammar has no rules.
+   */
+  private void reportUnusedAliases() {
+    if (aliases == null) return;
+    for (Enumeration enumeration = aliases.keys(); enumeration.hasMoreElements();) {
+      String realString = (String) enumeration.nextElement();
+      String alias = (String) aliases.get(realString);
+      if (terminals.get("TokenType" + alias) == null) {
+        System.out.println("Terminal alias " + alias + " for \"" + realString
+            + "\" is never referred to, no constant is written for it");
+      }
+    }
   }
 
   public Rule getRule(String name) {
@@ -99,9 +129,17 @@
   public String getRuleType(String name) {
     Rule rule = getRule(name);
     if (rule == null) {
-      System.out.println("There is no rule " + name);
+      System.out.println("There is no rule " + name + ", its type is taken as Object");
       return "Object";
     }
+    return typeOf(rule);
+  }
+
+  /**
+   * Builds the type text from the rule itself, so it also works for a rule that is hidden by
+   * another one of the same name.
+   */
+  private static String typeOf(Rule rule) {
     String type = rule.type;
     for (int i = 1; i <= rule.dimension; i++)
       type += "[]";
@@ -148,9 +186,26 @@
 
     String terminalFieldName = "TokenType" + alias;
     Object id;
-    if ((id = terminals.get(terminalFieldName)) == null)
+    if ((id = terminals.get(terminalFieldName)) == null) {
       terminals.put(terminalFieldName, id = newId());
+      if (!canFollowPrefix(alias)) {
+        System.out.println("Terminal \"" + name + "\" becomes the field " + terminalFieldName
+            + " with id " + id + ", which is not a valid Java name,"
+            + " give it an alias made of letters and digits");
+      }
+    }
     return terminalFieldName;
+  }
+
+  /**
+   * Tells whether "TokenType" followed by alias is a Java identifier. The prefix is a valid start,
+   * so only the characters after it have to be checked.
+   */
+  private static boolean canFollowPrefix(String alias) {
+    for (int i = 0; i < alias.length(); i++) {
+      if (!Character.isJavaIdentifierPart(alias.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
